The `start` and `startNewTask` launchers called on an activity class offer no way to attach extras or anything else to the launch. A caller who needs to pass just one value has to give up the short form and build the Intent by hand. Let callers supply such details with the launch, for activities and fragments, with or without a request code. Existing Kotlin and Java calls must keep working unchanged.

Each launcher on `Class<*>` creates its `Intent` in a local variable and hands it to `startActivity` or `startActivityForResult`, with only the two task flags added first in `startNewTask`. The caller supplies only the activity or fragment and perhaps a `requestCode`, so nothing can reach the `Intent` before the launch. The gap is the same in all six functions: two named `startNewTask` and four named `start`. The launchers on `Intent` avoid the problem, but only because the caller has already built the `Intent`, which is exactly the work the class-based form is meant to save.

I want one optional last parameter, `configure`, of type `Intent.() -> Unit`, which runs on the new `Intent` before the launch. A `Bundle` parameter would be the obvious alternative, but it covers only extras, while a caller may equally want an action, data or a flag. A block covers all of these with the normal `Intent` methods, and as the last parameter it can be written as a trailing lambda after either argument list. Its default is an empty block, so a call that omits it launches the same `Intent` as now.

The order matters in `startNewTask`. If the block ran after `addFlags`, a caller who assigns `flags` instead of adding to them would wipe out `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the function would no longer do what its name says. I therefore run `configure` first and let `addFlags` follow. With a block that sets `flags = Intent.FLAG_ACTIVITY_NO_ANIMATION`, the launched `Intent` then carries that flag together with the two task flags. If the block throws, the exception reaches the caller and nothing is started.

Take a `DetailActivity` that reads `getIntExtra("id", -1)`. Today `DetailActivity::class.java.start(activity)` can only make it read -1, because the `Intent` has no extras. With the parameter, `DetailActivity::class.java.start(activity) { putExtra("id", 7) }` makes it read 7, and the call without a block still gives -1. The variant `start(fragment, 12) { putExtra("id", 7) }` passes the same extra and still launches through the fragment with request code 12.

A Kotlin default value alone does not help Java code, which would lose the shorter signatures it probably calls today. `@JvmOverloads` on all six functions keeps those signatures available beside the longer ones. Fragment launches still build the component from `fragment.context`, so the fragment must still be attached, and the comment saying so remains correct. Tests should pin down that an extra set in the block arrives through each of the six functions, that omitting the block adds no extras, and that both task flags survive a block that overwrites `flags`.

@@ -100,14 +100,22 @@
     context.startActivityForResult(this, requestCode)
 }
 
-fun Class<*>.startNewTask(activity: Activity) {
+/**
+ * configure runs on the new intent before the launch, for example to put extras. The task flags
+ * are added after it, so they are kept even if configure assigns the flags itself.
+ */
+@JvmOverloads
+fun Class<*>.startNewTask(activity: Activity, configure: Intent.() -> Unit = {}) {
     val intent = Intent(activity,this)
+    intent.configure()
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     activity.startActivity(intent)
 }
 
-fun Class<*>.startNewTask(activity: Activity, requestCode : Int) {
+@JvmOverloads
+fun Class<*>.startNewTask(activity: Activity, requestCode : Int, configure: Intent.() -> Unit = {}) {
     val intent = Intent(activity,this)
+    intent.configure()
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     activity.startActivityForResult(intent, requestCode)
 }
@@ -136,23 +144,35 @@
     context.startActivity(this)
 }
 
-fun Class<*>.start(activity: Activity) {
+/**
+ * In the class launchers, configure runs on the new intent before the launch, for example to put
+ * extras.
+ */
+@JvmOverloads
+fun Class<*>.start(activity: Activity, configure: Intent.() -> Unit = {}) {
     val intent = Intent(activity,this)
+    intent.configure()
     activity.startActivity(intent)
 }
 
-fun Class<*>.start(fragment: Fragment) {
+@JvmOverloads
+fun Class<*>.start(fragment: Fragment, configure: Intent.() -> Unit = {}) {
     // The fragment must be attached, because its context is used to build the component.
     val intent = Intent(fragment.context,this)
+    intent.configure()
     fragment.startActivity(intent)
 }
 
-fun Class<*>.start(activity: Activity, requestCode : Int) {
+@JvmOverloads
+fun Class<*>.start(activity: Activity, requestCode : Int, configure: Intent.() -> Unit = {}) {
     val intent = Intent(activity,this)
+    intent.configure()
     activity.startActivityForResult(intent, requestCode)
 }
 
-fun Class<*>.start(fragment: Fragment, requestCode : Int) {
+@JvmOverloads
+fun Class<*>.start(fragment: Fragment, requestCode : Int, configure: Intent.() -> Unit = {}) {
     val intent = Intent(fragment.context,this)
+    intent.configure()
     fragment.startActivityForResult(intent, requestCode)
 }
